Recycled rows in the virtual queue journey list can show text that belongs to another step. When a step has no title, subtitle or time, its row keeps whatever the reused view last displayed, so a patient may read the wrong time or instruction next to a step. All three row layouts are affected. A title, subtitle or time that the step lacks should appear blank instead. Rows must keep their present layout, and steps that do supply these values must look exactly as they do today, including colors and the HTML subtitle on active steps.

RecyclerView reuses a view holder for any later row of the same view type, and the views inside it keep the state that the previous bind left there. A bind method is therefore only correct if it writes every piece of state that any earlier bind could have changed. The three holders here do not do that for the title, the subtitle and the time.

In the body row and in the title row, each of these fields sits inside a check such as `if (item.title != null)`, and there is no else branch. When the field is null, nothing is written to the view at all. On a freshly inflated row that looks harmless, but on a reused row the text of the earlier item stays on screen.

The header row has a slightly different condition with the same result. It writes the title only when both `item.title` and its `value` are non-null, and the comment above the check says openly that the view otherwise keeps the text and color it had before. Here even a title object with a null `value` leaves the old title standing.

A concrete case makes this clear. Suppose a title row is first bound to a step whose time value is "10:30", and the same holder is then bound to a step whose `time` is null. Under the present lines the second bind skips `timeText`, so the second step appears with "10:30" next to it. With the new lines the second bind assigns an empty string, and the time is blank.

The header row behaves the same way. Take a first step whose title value is "Registration" and a second step whose title exists with a null `value` and the color "#FF0000". Today the second bind leaves "Registration" in place in its earlier color. Afterwards the text is empty and the color is the gray fallback, because I treat a title without a value as if it were absent.

The obvious alternative is to hide the view, as the body row does for queue status, description and compound status. I decide against that for these three fields. In the body and title rows, a title object with a null `value` already produces a visible but empty view, because null is assigned straight to the text. Switching to `GONE` would make such rows collapse or shift, depending on how the layouts are constrained, and that is a visual change nobody needs in order to get rid of wrong text. Blanking gives a missing field the same appearance that an empty one already has.

Another option is to add an else branch to each existing check. That works, but it repeats the same few lines for every title and subtitle, and the next field could easily be written without its else branch, which is exactly how the present gap arises. I prefer one private function, `bindText`, that takes the view, a nullable text, a nullable color string and a fallback color resource, and always writes both text and color. With no condition at the call site, there is no branch left to forget.

`bindText` hands the color on to `applyTextColor`, whose contract already covers a missing value: a null or empty string falls back to the resource. So a missing title can simply pass `item.title?.color`, which is null, and the view gets the fallback color. That color is invisible on an empty text, but writing it means that no earlier color survives in the view either. The fallback resources stay as they are: gray in the header row, gray_title in the body row and main_gray in the title row.

The header row needs some care because of malformed color strings. `Color.parseColor` throws `IllegalArgumentException` for them, and today the header row never looks at the color when the title has no value. If I passed `item.title?.color` directly, a title with a null value and a bad color would start to crash that row. Filtering the title with `takeIf { it.value != null }` first makes both the value and the color null in that case, so no new exception can occur. The body and title rows do apply the color today even when the value is null, and they continue to do so.

The body subtitle is parsed as HTML, while the title row shows its subtitle as plain text, and that difference has to remain. For this reason `bindText` accepts a `CharSequence?` rather than a `String?`: the body row passes the result of `HtmlText.fromHtml` with `HTML_FLAGS`, and the title row passes the raw value. In the body row a missing subtitle now goes through the same `?: ""` default as a null value, so a subtitle value of "<b>Room 4</b>" still renders as bold "Room 4", and no subtitle renders as nothing.

The time never receives a color in either row, so it does not belong in `bindText`. Giving it a fallback color would override whatever the layouts specify. A direct assignment of `item.time?.value ?: ""` is enough, and since no bind touches the color of `timeText` in these places, no stale color can build up there.

One difference can also show on a row that is not recycled. If any of the layouts carries default text for the title, subtitle or time, a step without that field displays the default today and will be blank from now on. I think that is right, because placeholder text is not data about the step, but the layouts still have to be checked for a default that someone relies on. If there is one, it should be supplied explicitly by the bind code rather than survive by accident.

The comments have to follow the behavior. The sentence in the header row about keeping the earlier text and color becomes false, so it is replaced by one that says the title is blanked. The body comment about the HTML subtitle now mentions the missing subtitle as well as the null value. The description at the top of the file also gains a sentence on blanking, since it is the place where a reader first learns how the holders write their text.

A test should bind the same holder twice, first to a step with every field filled and then to one with title, subtitle and time missing, and assert that all three texts are empty. It should do this for the body and title rows, and the header row needs the same check for its title, once with a null title and once with a null `value`. Further cases should bind a complete step after an empty one and check text and color, check that the visibility of the blanked views does not change, and confirm that a header title with a null value and a malformed color does not throw.

@@ -2,9 +2,10 @@
  * Shows virtual queue journey steps in a RecyclerView, choosing one of three row layouts per item
  * from its isActive and isDone flags. setItems replaces the whole list, passes the items marked as
  * turns to the optional listener, then redraws every row. Each view holder writes text and colors
- * from the item's fields, using a color resource when no color string is given. The body row sends
- * clicks on its action button to the listener. The holders are inner classes so they can read the
- * adapter's list and listener.
+ * from the item's fields, using a color resource when no color string is given. A title, subtitle
+ * or time that the item lacks is blanked, so a recycled row never shows another step's text. The
+ * body row sends clicks on its action button to the listener. The holders are inner classes so they
+ * can read the adapter's list and listener.
  */
 package o
 
@@ -124,14 +125,15 @@
                 binding.headerText.text = item.header!!.value ?: ""
             }
 
-            // The title is written only when it has a value; otherwise the view keeps the text and
-            // color it had before.
-            if (item.title != null && item.title!!.value != null) {
-                binding.titleText.text = item.title!!.value
-                applyTextColor(
-                    binding.titleText, item.title!!.color, com.evderia.android.R.color.gray
-                )
-            }
+            // A title without a value counts as missing: the text is blanked and its color string is
+            // ignored, so a recycled row shows no earlier title.
+            val title = item.title?.takeIf { it.value != null }
+            bindText(
+                binding.titleText,
+                title?.value,
+                title?.color,
+                com.evderia.android.R.color.gray
+            )
 
             // Only the final row hides its connector line. With 5 items, position 4 hides it and
             // positions 0 to 3 show it.
@@ -147,26 +149,22 @@
         binding.getRoot()
     ) {
         fun bind(item:VirtualQueueJourneys) {
-            if (item.title != null) {
-                binding.titleText.text = item.title!!.value
-                applyTextColor(
-                    binding.titleText, item.title!!.color, com.evderia.android.R.color.gray_title
-                )
-            }
-            if (item.subtitle != null) {
-                // Parsed as HTML with HTML_FLAGS, and a null value becomes an empty string. The
-                // title row shows its subtitle as plain text instead.
-                binding.subtitleText.text =
-                    HtmlText.fromHtml(item.subtitle!!.value ?: "", HTML_FLAGS)
-                applyTextColor(
-                    binding.subtitleText,
-                    item.subtitle!!.color,
-                    com.evderia.android.R.color.gray_title
-                )
-            }
-            if (item.time != null) {
-                binding.timeText.text = item.time!!.value
-            }
+            bindText(
+                binding.titleText,
+                item.title?.value,
+                item.title?.color,
+                com.evderia.android.R.color.gray_title
+            )
+            // Parsed as HTML with HTML_FLAGS, and a missing subtitle or a null value becomes an
+            // empty string. The title row shows its subtitle as plain text instead.
+            bindText(
+                binding.subtitleText,
+                HtmlText.fromHtml(item.subtitle?.value ?: "", HTML_FLAGS),
+                item.subtitle?.color,
+                com.evderia.android.R.color.gray_title
+            )
+            // Only the text is written; the time keeps the color from its layout.
+            binding.timeText.text = item.time?.value ?: ""
             // Queue status, description and compound status each appear only for a non-empty value
             // and are hidden otherwise, so a recycled row drops old labels.
             if (item.queueStatus != null && item.queueStatus!!.value != null && item.queueStatus!!.value?.isNotEmpty() == true) {
@@ -249,24 +247,31 @@
          * subtitle here is plain text.
          */
         fun bind(item: VirtualQueueJourneys) {
-            if (item.title != null) {
-                binding.titleText.text = item.title!!.value
-                applyTextColor(
-                    binding.titleText, item.title!!.color, com.evderia.android.R.color.main_gray
-                )
-            }
-            if (item.subtitle != null) {
-                binding.subtitleText.text = item.subtitle!!.value
-                applyTextColor(
-                    binding.subtitleText,
-                    item.subtitle!!.color,
-                    com.evderia.android.R.color.main_gray
-                )
-            }
-            if (item.time != null) {
-                binding.timeText.text = item.time!!.value
-            }
-        }
+            bindText(
+                binding.titleText,
+                item.title?.value,
+                item.title?.color,
+                com.evderia.android.R.color.main_gray
+            )
+            bindText(
+                binding.subtitleText,
+                item.subtitle?.value,
+                item.subtitle?.color,
+                com.evderia.android.R.color.main_gray
+            )
+            // Only the text is written; the time keeps the color from its layout.
+            binding.timeText.text = item.time?.value ?: ""
+        }
+    }
+
+    /**
+     * Writes text and color on every call, because a recycled view still holds what the earlier
+     * item put there. A null text blanks the view but leaves its visibility alone, so the row keeps
+     * its layout.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?, color: String?, resId: Int) {
+        textView.text = text ?: ""
+        applyTextColor(textView, color, resId)
     }
 
     /**
